The sticker's two touch handlers each keep their own copy of the same bookkeeping. The frame's drag listener and the resize control both store the screen position where the finger went down. Both then work out how far it has travelled from there, each in its own way. The drag listener even computes that travel on every event, including the down event, when the value is stale. The handlers should share one way of measuring finger travel, so that the two gestures cannot drift apart. Dragging, resizing, tapping and deleting should behave exactly as they do now.

Today the constructor's resize listener has its own downRawX and downRawY fields. It fills them from getRawX and getRawY on ACTION_DOWN. On ACTION_MOVE it adds event.getRawX() minus downRawX to the width it saw at the down event, and does the same for the height. DragListener declares a second pair, downRawX and downRawY, next to downX and downY. It fills them the same way on ACTION_DOWN. At the top of onTouch it computes dx and dy for every event, before the switch even looks at the action.

That is the same idea written twice: remember where the finger landed in screen coordinates, then ask how far it has moved. The resize listener carries a comment explaining why screen coordinates matter: the control moves as the frame grows. The same reasoning applies to the drag listener, whose view also moves under the finger, but only one of the two says so. If someone later changes how travel is measured in one listener, the other keeps the old way.

The drag listener also has an awkwardness of its own. Because dx and dy are computed before the switch, on ACTION_DOWN they are measured against the previous gesture's down point, and on ACTION_UP they are computed and thrown away. Nothing reads them in those cases, so it is harmless. It still makes the method read as though the travel mattered for every action, when only ACTION_MOVE uses it.

I want a small private nested helper that owns the two down coordinates. It gets one method that starts measuring from a down event and two that return the horizontal and vertical travel for a later event. Both listeners hold an instance. The resize listener calls it where it used to copy the raw coordinates and reads its travel in place of the inline subtraction. The drag listener starts it on ACTION_DOWN and asks for dx and dy inside the ACTION_MOVE case, so the stale computation at the top of onTouch goes away. The screen-coordinate explanation moves onto the helper, where it covers both users. The resize listener keeps its shorter local comment, since it is still accurate there. The file's opening comment gains a sentence saying both gestures measure travel the same way.

I considered a bigger step: an abstract touch listener with onDown, onMove and onUp hooks that both listeners extend. That would pull the switch and the "return true" into one place too. But the two listeners branch differently: one uses if and else-if, the other a switch that also handles ACTION_UP to perform a click. The return-true comments explain different consequences in each. DragListener is also used by Mahi_Info_TextArt through new Mahi_Info_ClipArt.DragListener(), so I would rather not change its type hierarchy. A plain helper object removes the duplicated state and arithmetic without touching how either listener decides what to do. DragListener keeps its name, its package-level visibility and its no-argument constructor, so that use still compiles unchanged.

The helper can be private. Only DragListener and the anonymous resize listener need it, and both are nested inside the class. The anonymous listener's calls to getLayoutParams and setLayoutParams still resolve to the frame, because the helper is a separate field rather than a supertype of the listener.

On behaviour, take a resize at density 2 with the frame at 300 by 300. The finger goes down at raw (500, 600) and moves to (460, 650). Today the width is max(96, round(300 + 460 − 500)) = 260 and the height is max(96, round(300 + 650 − 600)) = 350. With the helper the width is max(96, round(300 + (−40))) = 260 and the height max(96, round(300 + 50)) = 350. The existing comment's example stays true, and so does its clamp case: 300 plus −400 gives −100, clamped to 96. The only difference is that the subtraction now happens before the addition. For fractional raw coordinates that can change the float result by rounding in its last bit, far below the half pixel that Math.round cares about.

For a drag, suppose the slop is 16 px and the finger goes down at (100, 100) on a view at x 40, y 40. A move to (112, 112) gives dx 12 and dy 12 from the helper. Math.hypot gives about 17, so dragged becomes true and the view goes to (52, 52), exactly what the old dx and dy produced. A move to (110, 112) gives about 15.6 and does nothing in both versions. ACTION_UP without a drag still calls performClick. Every event is still consumed, because neither listener's return statement changes.

Edge cases are the same as before. ACTION_CANCEL and pointer events fall through both listeners untouched, as they do now. A move that arrives without a preceding down measures from zero in both the old fields and the new helper, since float fields default to zero either way. Each listener owns its own helper instance, so a resize gesture cannot disturb the drag's down point, just as the separate field pairs kept them apart before.

A test with synthetic MotionEvents should pin the numbers above down. A resize from 300 by 300 with travel (−40, 50) should give 260 by 350, and travel (−400, 0) should clamp the width to the 48 dp minimum. A drag of (12, 12) should move the view while (10, 12) should not. A tap with no travel past the slop should still produce one click.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds the whole sticker, a 150 dp square frame holding the image plus two 24 dp
  * corner controls, and attaches all touch handling. DragListener moves the frame, the resize
- * control rewrites its layout params and the delete control removes it from its parent. addControl
- * and DragListener are package-level so Mahi_Info_TextArt reuses them; the owner hides the
- * controls through disableAll.
+ * control rewrites its layout params and the delete control removes it from its parent. Both
+ * gestures measure finger travel through RawTravel. addControl and DragListener are package-level
+ * so Mahi_Info_TextArt reuses them; the owner hides the controls through disableAll.
  */
 package com.selleria.photopenaamlikhna.sticker;
 
@@ -59,22 +59,21 @@
         resize.setOnTouchListener(new OnTouchListener() {
             // Screen coordinates are used because the control moves with the frame as it grows;
             // view-relative ones would shift under the finger.
-            float downRawX, downRawY;
+            final RawTravel travel = new RawTravel();
             int downWidth, downHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    travel.down(event);
                     downWidth = params.width;
                     downHeight = params.height;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // E.g. at density 2, a 300 px square dragged 40 px left and 50 px down becomes
                     // 260 by 350; dragged 400 px left, width is max(96, -100) = 96.
-                    params.width = Math.max(minSize, Math.round(downWidth + event.getRawX() - downRawX));
-                    params.height = Math.max(minSize, Math.round(downHeight + event.getRawY() - downRawY));
+                    params.width = Math.max(minSize, Math.round(downWidth + travel.dx(event)));
+                    params.height = Math.max(minSize, Math.round(downHeight + travel.dy(event)));
                     setLayoutParams(params);
                 }
                 // Consuming every event keeps the gesture on this control, so the frame's drag
@@ -109,26 +108,49 @@
     }
 
     /**
+     * The finger's travel in screen coordinates since the gesture went down. Both the drag and the
+     * resize listeners measure with it, because the views they drive move under the finger and
+     * view-relative coordinates would shift with them.
+     */
+    private static class RawTravel {
+        private float downRawX, downRawY;
+
+        /** Starts measuring from where event went down. */
+        void down(MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
+
+        float dx(MotionEvent event) {
+            return event.getRawX() - downRawX;
+        }
+
+        float dy(MotionEvent event) {
+            return event.getRawY() - downRawY;
+        }
+    }
+
+    /**
      * Moves the view it is set on along with a drag; a touch that ends without one is a tap and
      * clicks the view.
      */
     static class DragListener implements OnTouchListener {
-        private float downRawX, downRawY, downX, downY;
+        private final RawTravel travel = new RawTravel();
+        private float downX, downY;
         private boolean dragged;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            float dx = event.getRawX() - downRawX;
-            float dy = event.getRawY() - downRawY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    travel.down(event);
                     downX = view.getX();
                     downY = view.getY();
                     dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = travel.dx(event);
+                    float dy = travel.dy(event);
                     // Once travel passes the touch slop the gesture stays a drag even if the
                     // finger comes back; e.g. with slop 16 px, (10, 12) is 15.6 px and does
                     // nothing, (12, 12) is 17 px and starts the drag.
